The list view lifecycle is hard to follow in the logs. Every first initialisation writes a misleading "ListHolder null" error. No entry records which view a controller was built for, or whether it starts in retry mode. A rejected destroy call does not say which view it named or which one is live. Please make these lifecycle events traceable, so stale-view and retry issues can be diagnosed from logs alone.

initListView starts by calling destroyListView unconditionally. When no controller exists yet, which is always the case on the very first call, destroyListView takes its else branch and writes "destroyListView ListHolder null" at error level. So a perfectly normal startup leaves an error entry that looks the same as a real misuse. After that, initListView builds the controller and picks MODE_RETRY or MODE_INIT from listViewDestroyed. It only logs a cache-plan event in the retry case. Nothing in the regular log says which HomeListView the new controller owns or which mode it got.

onListViewDestroy compares the incoming view with holder.listView by reference. That comparison is exactly what lifecycle bugs hinge on, yet the mismatch message only says "called but not current listview". The matching path releases the controller and sets listViewDestroyed silently. When a stale view arrives after a rebuild, the log cannot tell the two views apart.

I want both views identified in these messages. The comparison is by reference, so System.identityHashCode, printed in hex, is the natural identity. It is in the standard library and does not depend on anything HomeListView might override. A small private static helper formats it and prints "null" for a missing view, so the same format appears in initListView and onListViewDestroy. In initListView I check holder before releasing. When a controller exists, I log the view it is dropping and then call destroyListView exactly as before. When none exists, I log an info line instead of going through the error path. destroyListView itself stays untouched, because it is public and its error log is still right for real misuse. After the controller is built, one info line records the new view and the listViewDestroyed value that chose the mode. I log the boolean rather than the mode constant so I make no assumption about the constant's type. The existing comment about the first call "only logging" becomes inaccurate, so I reword it.

In onListViewDestroy, the mismatch message keeps its original wording and gains the destroyed view and the current view. The matching branch gets an info line saying which view is released and that the next init runs in retry mode. logCachePlan calls, the MODE selection and the release order stay exactly as they are.

Take a first init with view A. Today this logs the error "destroyListView ListHolder null". Afterwards it logs the info "initListView no previous ListHolder", then "initListView new listview = <A's hash> retry = false". Next, a late onListViewDestroy(A) arrives after a rebuild with view B. Today it logs only a cache-plan event and "onListViewDestroy called but not current listview". Afterwards the same text is followed by "destroyed = <A> current = <B>". A test with two distinct views should pin three things: the mismatch path leaves holder intact, the matching path still sets retry mode for the next init, and a first init produces no error-level entry.

@@ -89,11 +89,25 @@
         }
     }
 
+    /**
+     * Identifies a list view in logs by its identity hash, matching the reference comparison used
+     * by onListViewDestroy.
+     */
+    private static String viewId(HomeListView view) {
+        return view == null ? "null" : Integer.toHexString(System.identityHashCode(view));
+    }
+
     @Override
     public void initListView(Activity activity, ViewGroup parent, HomeListView recycleView) {
         // Dropping the old controller first leaves at most one live controller; on the first call
-        // there is none, so this only logs.
-        destroyListView();
+        // there is none, so nothing is released and only an info line is logged.
+        if (holder != null) {
+            SocialLogger.info("hf_pl", "initListView release previous listview = " + viewId(holder.listView));
+            destroyListView();
+        } else {
+            SocialLogger.info("hf_pl", "initListView no previous ListHolder");
+        }
+        SocialLogger.info("hf_pl", "initListView new listview = " + viewId(recycleView) + " retry = " + listViewDestroyed);
         holder = new HomeListController();
         // For example, the first init passes MODE_INIT, and after onListViewDestroy has matched
         // the live view, every later init passes MODE_RETRY.
@@ -218,8 +232,11 @@
             // and ignored, so a stale view cannot release the new list.
             if (recycleView != holder.listView) {
                 HomeFeedsExposureHelper.logCachePlan("listview_destroy", "destroy_listview_error", "");
-                SocialLogger.info("hf_pl", "onListViewDestroy called but not current listview");
+                SocialLogger.info("hf_pl", "onListViewDestroy called but not current listview, destroyed = "
+                        + viewId(recycleView) + " current = " + viewId(holder.listView));
             } else {
+                SocialLogger.info("hf_pl", "onListViewDestroy release current listview = " + viewId(recycleView)
+                        + ", next initListView runs in retry mode");
                 // Setting this makes the next initListView run in retry mode.
                 listViewDestroyed = true;
                 holder.releaseListView();
